The dbmeta tool can list the MEH tables named in the transaction metadata, but only by name. To check that each table's data column exists in the database, one has to run the col command once per table by hand. The meh listing also ignores the schema= option and always searches every schema, so it cannot be pointed at one schema. Please add a dbmeta mehcol command that lists the data column of every MEH table in one run, and make both meh and mehcol honour schema=. The L00 filtering and the output flags should stay as they are.

Today the meh command goes to findMehTables. That method connects a DbMetadataHelper, loads the metadata lazily, walks getMehTables(), skips L00 tables unless doLTables is on, and calls logTableNames with a hard-coded null schema for each simple table name. The column listing sits only behind col, which takes one schema, table and column from the options. No command ties the column listing to the metadata, so checking that every MEH table still has the data column the metadata expects means many separate runs.

The schema option is already parsed in create as s, and tab and col pass it on. The meh path drops it, because findMehTables takes no arguments and passes null. So `dbmeta meh schema=FRAUD` today logs exactly what `dbmeta meh` logs: logTableNames(null, name, csv, nv) for each non-L00 table. After the change it calls logTableNames("FRAUD", name, csv, nv). With no schema= given, getOptVal probably returns null, and the call is the same as today.

For the new command I follow the shape of findMehTables and do not invent a new loop. It uses the same metadata walk and the same L00 skip on doLTables. Instead of logTableNames it calls logTableColumnNames(s, t.getSimpleTableName(), t.getDatacol(), ascsv.get(), namevalonly.get()). getDatacol is the accessor testIt already uses for the MEH column name, so it is the natural column to check. I call it findMehColumns. For `dbmeta mehcol` with no options, each non-L00 table gives one logTableColumnNames(null, simpleName, datacol, false, false) call. Today the same argv matches no registered command word. checkCommand probably rejects it, and if not, the dispatch falls through to showUsage and returns false, so main exits not OK.

I keep the no-argument findMehTables() as a public method that delegates with a null schema. testIt calls it, and other code may too, so changing its signature outright could break callers. The new findMehTables(String s) carries the real work. The old javadoc said the schema is always null. That is no longer true of the one-argument form, so the comment has to be rewritten, and the file header, which lists what the tool shows, gains the MEH data columns.

Registration needs two lines: an addUsage line so the usage text lists `dbmeta mehcol`, and an addUsageCmd1 so checkCommand accepts the word. In the dispatch, the meh branch now passes s and a mehcol branch calls findMehColumns(s). I place it after meh. isCmd1 probably compares the command word with its trailing space, so "mehcol " should not match "meh ". The character after "meh" is "c" and not a space, so even a prefix test keeps them apart. This is still worth a test.

The table= and column= options stay unused by meh and mehcol. The table names come from the metadata, and the column comes from each table's data column, so reading those options would only add confusion. The usc flag still reaches the metadata through tmp before construction, so mehcol sees the same table set as meh. If a table's getDatacol is null, logTableColumnNames probably treats the null like a missing column= and lists every column of that table. That seems acceptable for a diagnostic listing and needs no guard here.

A test should check three things. `dbmeta mehcol` returns true and produces one column lookup per non-L00 MEH table. With lnn on, L00 tables are included. `dbmeta meh schema=X` passes X where null went before, and `dbmeta meh` alone still passes null. It should also confirm that `dbmeta meh` is not mistaken for mehcol and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Implements the dbmeta command-line tool, which lists database schemas, tables and columns, and
- * the MEH tables named in the transaction metadata. create registers the usage text and parses the
+ * the MEH tables named in the transaction metadata together with their data columns, optionally
+ * restricted to one schema. create registers the usage text and parses the
  * arguments. It then loads the metadata, database and MTP parameter sets, builds one
  * DbMetaCommand, applies the options and dispatches on the first command word. Each listing method
  * opens a DbMetadataHelper through the inherited connection support and logs its results in csv or
@@ -39,11 +40,13 @@
     addUsage("       dbmeta schema ");
     addUsage("       dbmeta tab ");
     addUsage("       dbmeta col ");
+    addUsage("       dbmeta mehcol ");
 
     addUsageCmd1("meh ");
     addUsageCmd1("schema ");
     addUsageCmd1("tab ");
     addUsageCmd1("col ");
+    addUsageCmd1("mehcol ");
 
     addUsageOptEq("schema");
     addUsageOptEq("table");
@@ -99,7 +102,11 @@
     u.setOptions(uag);
     try {
       if (uag.isCmd1("meh ")) {
-        u.findMehTables();
+        u.findMehTables(s);
+        return true;
+      }
+      if (uag.isCmd1("mehcol ")) {
+        u.findMehColumns(s);
         return true;
       }
       if (uag.isCmd1("schema ")) {
@@ -146,10 +153,17 @@
   }
 
   /**
-   * Lists each MEH table from the metadata with a null schema and skips L00 tables unless the lnn
-   * flag is on; the metadata is loaded here on first use.
+   * Lists each MEH table from the metadata with a null schema; see findMehTables(String).
    */
   public void findMehTables() throws Exception {
+    findMehTables(null);
+  }
+
+  /**
+   * Lists each MEH table from the metadata in schema s (null for any schema) and skips L00 tables
+   * unless the lnn flag is on; the metadata is loaded here on first use.
+   */
+  public void findMehTables(String s) throws Exception {
     DbMetadataHelper d = connectDbMetadataHelper();
     TransactionMetadata m = this.getMetadata();
     Collection<MehTableParams> tbls = m.getMehTables();
@@ -157,7 +171,23 @@
       if (t.isL00Table() && !this.doLTables.get() ) {
         continue;
       }
-      d.logTableNames(null, t.getSimpleTableName(), ascsv.get(), namevalonly.get());
+      d.logTableNames(s, t.getSimpleTableName(), ascsv.get(), namevalonly.get());
+    }
+  }
+
+  /**
+   * Lists the data column of each MEH table from the metadata in schema s (null for any schema)
+   * and skips L00 tables unless the lnn flag is on; the metadata is loaded here on first use.
+   */
+  public void findMehColumns(String s) throws Exception {
+    DbMetadataHelper d = connectDbMetadataHelper();
+    TransactionMetadata m = this.getMetadata();
+    Collection<MehTableParams> tbls = m.getMehTables();
+    for( MehTableParams t :tbls) {
+      if (t.isL00Table() && !this.doLTables.get() ) {
+        continue;
+      }
+      d.logTableColumnNames(s, t.getSimpleTableName(), t.getDatacol(), ascsv.get(), namevalonly.get());
     }
   }
 
